When a login token is stored, the splash screen asks the server whether the token is still valid. It then waits for the answer with no limit of its own. If the server is slow or the connection hangs, the user stares at the logo with no way forward.

The splash should give up after a fixed time, say why, and open the login screen. An answer that arrives late must not open a second screen. Neither may an answer that arrives after the user has left the splash.

Today the splash runs as a chain of handler messages. Message 0 starts a one-second AlphaAnimation. Its onAnimationEnd posts LOGIN_YZBY, and LoginYZBT then decides what to do. With an empty token it posts LOGIN_YZBY_ERR with a null text at once, and the handler opens the login screen silently. With a token it starts a plain Thread that calls ReadUser.readXmlFile with the token as access_token. Depending on the result, that thread posts LOGIN_YZBY_OK or LOGIN_YZBY_ERR with "链接服务器异常!". Nothing on the main thread is waiting with a deadline, so the screen changes only when the thread answers.

That is the gap. Whatever bounds the request lives inside ReadUser, and it is probably a connection or read timeout of the HTTP layer, if there is one at all. If the request blocks, the user sees the faded-in logo indefinitely. The activity has no back-up path, because leaving the splash is only ever triggered by a message from that thread.

A second, smaller problem comes from the same design. The thread holds the activity through the handler and posts its result whenever it finishes. If the user presses back on the splash, the activity is finished and destroyed, but a later LOGIN_YZBY_OK still reaches handleMessage. That calls startMainView, which launches ActivityMain from a dead activity. Once a deadline exists there are two possible "winners" for every check, the timeout and the reply, so I need one rule that says only the first transition counts.

I want the deadline to live on the main thread as one more handler message, LOGIN_YZBY_TIMEOUT with the value 12, next to the existing codes 9, 10 and 11. When LoginYZBT takes the token branch, it schedules that message with sendEmptyMessageDelayed before starting the thread. The delay is a private constant LOGIN_YZBY_TIMEOUT_MS of 10000. That gives the request ten seconds on top of the one-second fade.

When the timeout message arrives, the handler shows "链接服务器超时!" in the same style as the existing error text and calls startLogin. The empty-token branch schedules nothing, because it never talks to the server.

I considered joining the thread with a timeout, or interrupting it. Joining would block the main thread, which is exactly what the thread exists to avoid. Interrupting does not stop a blocking socket read, so the thread would keep running anyway. Pushing a timeout down into ReadUser would change another class that other screens probably share. A delayed message fits the way this class already works: every step is a message, and every screen switch happens inside handleMessage on the main thread.

For "only the first transition counts" I add a private boolean, mLeaving. It is only ever read and written on the main thread: in handleMessage, in startMainView and startLogin, and in onDestroy. The handler is created in a field initialiser while the activity is constructed, so it is bound to the main looper, and no volatile is needed. Each of LOGIN_YZBY, LOGIN_YZBY_ERR, LOGIN_YZBY_OK and LOGIN_YZBY_TIMEOUT first checks mLeaving and does nothing if it is set.

startMainView and startLogin set the flag right after startActivity succeeds and remove any pending LOGIN_YZBY_TIMEOUT. I set it after startActivity rather than before the try on purpose. If starting the next screen throws, the flag stays clear, and the splash can still be rescued by the timeout instead of being locked forever.

I also add an onDestroy override. It sets mLeaving, calls handler.removeCallbacksAndMessages(null) to drop the pending timeout or LOGIN_YZBY, and then calls super.onDestroy. A reply the thread posts after destruction is still delivered, but it hits the guard and is ignored. So leaving the splash with back no longer pops up a screen later. Callers will notice this change, and it is intended.

Some comments become false and need fixing. The header comment says the thread's message is what switches screens, so it must mention the timeout. The comment inside the thread claims that failures "all end in the same error toast and the login screen", which no longer holds when the timeout has already fired. The LOGIN_YZBY_ERR case gets a note that late replies are ignored.

Two examples. First, a stored token and a server that never answers. Today the splash fades in at one second and then sits there for as long as readXmlFile blocks. With the change, ten seconds after LOGIN_YZBY the handler shows "链接服务器超时!" and opens ActivityLogin. If the thread later posts LOGIN_YZBY_ERR, the flag swallows it, so there is no second toast and no second login screen. Second, a stored token and a valid reply after three seconds. LOGIN_YZBY_OK arrives first, startMainView opens ActivityMain, and the flag is set. The pending timeout is removed, so nothing happens at the ten-second mark. That behaves exactly as before, apart from the extra bookkeeping.

Edge cases. A reply posted at nearly the same moment as the timeout is still safe, because both are handled one after the other on the same looper, and whichever runs second sees mLeaving. The message-0 fade is not guarded; onDestroy removes LOGIN_YZBY if it is still pending, and the guard on LOGIN_YZBY covers one that slips through. Starting the app through Robolectric, as the existing tests do, keeps working: the only new work is a delayed message that is removed as soon as a screen opens.

A test should pin down three things. With a stored token and a check that never replies, advancing the main looper past ten seconds must start ActivityLogin and show the timeout toast. With a reply of OK before the deadline, ActivityMain must be the only started activity, even after the looper is advanced past the deadline. Destroying the splash before the reply must start no activity when the reply finally comes.

@@ -3,7 +3,10 @@
  * onCreate loads the configuration and posts message 0, which starts a one-second fade whose end
  * posts LOGIN_YZBY. LoginYZBT sends the user straight to login when no token is stored; otherwise
  * it checks the token with the server on a background thread. That thread posts LOGIN_YZBY_OK or
- * LOGIN_YZBY_ERR back to the handler, which switches screens on the main thread.
+ * LOGIN_YZBY_ERR back to the handler, which switches screens on the main thread. If no reply arrives
+ * within LOGIN_YZBY_TIMEOUT_MS, LOGIN_YZBY_TIMEOUT opens the login screen instead; whichever
+ * transition happens first wins and every later result, or any result after the splash has been
+ * destroyed, is ignored.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -39,6 +42,18 @@
 	public static final int LOGIN_YZBY = 9;
 	public static final int LOGIN_YZBY_ERR = 10;
 	public static final int LOGIN_YZBY_OK = 11;
+	public static final int LOGIN_YZBY_TIMEOUT = 12;
+
+	/**
+	 * How long the token check may take before the splash gives up and opens the login screen.
+	 */
+	private static final long LOGIN_YZBY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set once the splash has opened another screen or is being destroyed; later results are
+	 * ignored so only one screen is ever opened. Touched only on the main thread.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending check or timeout, and makes any late reply from the check thread a
+		// no-op so no screen is opened after the splash is gone.
+		mLeaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void stopScreenStateUpdate() {
@@ -119,9 +143,16 @@
 					mLOGO.startAnimation(aa);
 					break;
 				case LOGIN_YZBY:
+					if (mLeaving) {
+						break;
+					}
 					LoginYZBT();
 					break;
 				case LOGIN_YZBY_ERR:
+					// A reply that arrives after the timeout or after the splash is gone is ignored.
+					if (mLeaving) {
+						break;
+					}
 					// A toast appears only for a non-empty text, so the no-token path (null) goes
 					// to login silently.
 					String str = (String) msg.obj;
@@ -134,7 +165,20 @@
 					startLogin();
 					break;
 				case LOGIN_YZBY_OK:
+					if (mLeaving) {
+						break;
+					}
 					startMainView();
+					break;
+				case LOGIN_YZBY_TIMEOUT:
+					// The check has not answered in time; the login screen opens with its own
+					// toast, and the thread's later reply is dropped by the guards above.
+					if (mLeaving) {
+						break;
+					}
+					Toast.makeText(ActivityLogo.this, "链接服务器超时!",
+							Toast.LENGTH_SHORT).show();
+					startLogin();
 					break;
 				}
 			} catch (Exception e) {
@@ -151,12 +195,14 @@
 		if ("".equals(ReadConfig.getToken())) {
 			sendMessage(LOGIN_YZBY_ERR, null);
 		} else {
+			// The check gets a fixed time to answer; after that the timeout opens the login screen.
+			handler.sendEmptyMessageDelayed(LOGIN_YZBY_TIMEOUT, LOGIN_YZBY_TIMEOUT_MS);
 			new Thread() {
 				public void run() {
 					try {
 						// The token is sent as the access_token query parameter; a null reply, a
 						// failed request or an exception all end in the same error toast and the
-						// login screen.
+						// login screen, unless the timeout has already opened it.
 						StruUser mUser = ReadUser.readXmlFile(ComConstant.phoenix_url_usersme +"?access_token=" +ReadConfig.getToken());
 						if(mUser==null){
 							sendMessage(LOGIN_YZBY_ERR,"链接服务器异常!");
@@ -182,6 +228,8 @@
 		try {
 			Intent it = new Intent(ActivityLogo.this, ActivityMain.class);
 			startActivity(it);
+			mLeaving = true;
+			handler.removeMessages(LOGIN_YZBY_TIMEOUT);
 			finish();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -192,6 +240,8 @@
 		try {
 			Intent it = new Intent(ActivityLogo.this, ActivityLogin.class);
 			startActivity(it);
+			mLeaving = true;
+			handler.removeMessages(LOGIN_YZBY_TIMEOUT);
 			finish();
 		} catch (Exception e1) {
 			e1.printStackTrace();
